While the optics check acquisition runs, the step shows nothing about what is happening. The panel is told how many frames arrive from each source and how many bytes are lost, but it ignores both. The operator can't tell a run that is working from one that has stalled, and a run that lost data looks the same as a clean one. The wizard's message area should show live progress while acquiring and a clear result when the run ends. The frame and lost-byte totals should also be kept with the wizard for later steps.

The panel already implements FrameCountListener, and the acquisition reports through three callbacks: sourceFrameCount, sourceLostByteCount and acquisitionStopped. Only acquisitionStopped does anything today. It sets the finished flag and fires a change event, so the wizard re-checks isValid and enables Next once averages exist. The other two callbacks have bodies that just say "not used". The panel receives per-source progress and data-loss figures for the whole run and throws them away.

For the operator, the step is a blank wait. Nothing distinguishes an acquisition that is streaming frames from one whose instrument has gone silent. When the run ends, nothing says whether bytes were dropped on the way. Dropped bytes probably mean dropped or corrupted frames, which weakens the averages the next step judges against the reference values. The NetBeans wizard already has a message area, driven by the PROP_INFO_MESSAGE, PROP_WARNING_MESSAGE and PROP_ERROR_MESSAGE properties of WizardDescriptor. It is the natural place for this, and it needs no change to the visual panel. The visual panel's API is outside this class, and I'd rather not grow it for this.

The callbacks are per source. The parameter names suggest the values are running totals rather than increments: sourceLostByteCount gets a "total", and sourceFrameCount gets a long frameCount next to an fps rate. So I keep the latest value per source id in two maps and sum them when needed, rather than adding each call's value to a counter. If the values were increments, summing the latest per source would undercount. If they are totals, which is probably the case, adding increments would grossly overcount. Replacing per key is the reading that matches the names. Both maps are guarded by the frameCounts monitor, because the acquisition writes them from its own thread and the wizard reads them on the event dispatch thread.

A worked example helps. Say source A reports 120 frames and then 150, source B reports 80, and B reports 12 lost bytes. Today that produces nothing visible and stores nothing. With the new code, the maps hold A→150 and B→80, so the frame total is 230. The lost-byte total is 12. The message area shows the warning "Acquiring: 230 frame(s) received, 12 byte(s) lost". When acquisitionStopped arrives, it becomes "Acquisition finished: 230 frame(s) received, but 12 byte(s) were lost, so the averages may be less reliable". For a clean run with 230 frames and nothing lost, the final text is the info message "Acquisition finished: 230 frame(s) received".

If the run stops without any frame at all, for example because the start failed, the panel shows an error telling the operator to go back and check the instrument. isValid stays exactly as it is: finished and averages present. A run with no frames probably has no averages either, so the error and the disabled Next button should agree. I don't want the message area to decide validity; it only explains it.

Threading is the main design point. The callbacks almost certainly come from the acquisition thread, and WizardDescriptor.putProperty notifies Swing listeners, so it must run on the event dispatch thread. Every message therefore goes through SwingUtilities.invokeLater. The runnable clears all three message properties before setting one, so an earlier warning never sits beside a later info line. I considered calling putProperty directly from the callbacks as the existing fireChangeEvent does. That would put wizard UI updates on a worker thread once per frame count report, and I would rather not add more of that. The existing change event stays as it is; changing how it is delivered is not part of this task.

The runnable needs the wizard. readSettings is the first place the panel sees it, so readSettings stores it in a field. Queued runnables can outlive the step: frame counts posted just before the user presses Back or Next would otherwise land on whichever panel is showing next. So storeSettings, which runs for every way of leaving, sets the field to null and clears the messages synchronously. Both storeSettings and the runnables run on the event dispatch thread, so the null check inside the runnable is enough. Anything still queued after leaving sees null and does nothing. Clearing synchronously instead of through invokeLater matters: a queued clear could run after the next panel's readSettings and wipe a message that panel had just set.

readSettings also resets both maps before calling prepareForAcquisition. Going back to this step and forward again starts a new acquisition, and counts from the earlier run must not be summed into the new one. The reset happens before the acquisition is prepared, in case prepareForAcquisition starts frames flowing straight away.

Progress messages are only posted while isAcquisitionFinished is false. This stops a frame count that arrives after the stop from overwriting the final summary. The acquisition probably calls all three callbacks from the same thread in order, so once acquisitionStopped has set the flag, no later progress update should get through. One quirk remains. readSettings still resets the flag at its end, as it does today. On a second visit, a report arriving during readSettings itself would be briefly suppressed. readSettings runs on the event dispatch thread and is short, so I accept that rather than reorder existing logic. The isValid comment suggests a failed start may report acquisitionStopped during prepareForAcquisition, and that ordering matters there.

When the user advances, storeSettings now also puts "opticsCheckFrameCount" and "opticsCheckLostByteCount" into the wizard as Long totals, beside the averages and the wiper flag. These are new keys. Nothing reads them yet, so no existing step changes behaviour, but a later step or a summary can report the data quality behind the averages. On Cancel, Back or Close the early return still stores nothing, so the existing "properties keep their earlier values" comment stays true. The wizard reference and message clearing happen before that branch, so they cover every exit. I add a comment saying so.

The rest of the class is untouched. The iterator still builds the panel with the no-argument constructor, getComponent and the listener handling are unchanged, and the existing property keys are written as before. The fps argument stays unused; per-source rates would clutter a one-line message area, and the frame total already shows whether data is flowing.

The new imports are HashMap and Map for the per-source tables and SwingUtilities for dispatching. Everything else comes from WizardDescriptor, which the file already uses. The message texts are plain English literals, matching the file's other literal strings. There is no bundle in use here to route them through.

A test should pin a few things down. Feed sourceFrameCount for one source twice, 120 and then 150, and check that the stored frame total after advancing is 150, not 270. Feed two sources and check that the totals add across sources. Report lost bytes and check that the progress and final messages use the warning property, not the info property. Call acquisitionStopped with no frames and check for the error message. Leave with PREVIOUS_OPTION and check that all three message properties are cleared and neither count property is written. Finally, post a frame count after storeSettings has run, flush the event queue, and check that no message reappears.

@@ -5,10 +5,13 @@
 import com.drarelia.coastal.hcat_ep.opticsCheck.OpticsCheckAcquisition;
 import com.drarelia.coastal.hcat_ep.opticsCheck.OpticsCheckValues;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,21 @@
 	 * Read and written only through the synchronized accessors below.
 	 */
 	private boolean acquisitionFinished;
+	/**
+	 * Latest frame count reported by each source during the current acquisition, keyed by source
+	 * id. Guarded by itself.
+	 */
+	private final Map<String, Long> frameCounts = new HashMap<String, Long>();
+	/**
+	 * Latest lost byte total reported by each source during the current acquisition, keyed by
+	 * source id. Guarded by frameCounts.
+	 */
+	private final Map<String, Long> lostByteCounts = new HashMap<String, Long>();
+	/**
+	 * The wizard while this panel is shown, used to report acquisition progress. Set in
+	 * readSettings, cleared in storeSettings, and only touched on the event dispatch thread.
+	 */
+	private WizardDescriptor wizard;
 
 	// Get the visual component for the panel. In this template, the component
 	// is kept separate. This can be more efficient: if the wizard is created
@@ -58,6 +76,73 @@
 	 */
 	private synchronized void setAcquisitionFinished(boolean acquisitionFinished) {
 		this.acquisitionFinished = acquisitionFinished;
+	}
+
+	/**
+	 * Forgets the frame and lost byte counts of an earlier acquisition.
+	 */
+	private void resetCounts() {
+		synchronized (frameCounts) {
+			frameCounts.clear();
+			lostByteCounts.clear();
+		}
+	}
+
+	/**
+	 * @param counts frameCounts or lostByteCounts
+	 * @return the sum over all sources of the latest count in the given map
+	 */
+	private long sumCounts(Map<String, Long> counts) {
+		synchronized (frameCounts) {
+			long total = 0;
+			for (Long count : counts.values()) {
+				total += count.longValue();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Shows a message in the wizard's message area. The acquisition reports from its own thread,
+	 * so the wizard is updated later on the event dispatch thread, and only while this panel is
+	 * still the one shown.
+	 * @param key one of the WizardDescriptor message properties
+	 * @param message the text to show
+	 */
+	private void showWizardMessage(final String key, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (wizard != null) {
+					clearWizardMessages(wizard);
+					wizard.putProperty(key, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears any info, warning or error message in the wizard's message area.
+	 */
+	private static void clearWizardMessages(WizardDescriptor wiz) {
+		wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+		wiz.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+		wiz.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+	}
+
+	/**
+	 * Shows how many frames have arrived so far, as a warning if bytes were lost on the way.
+	 */
+	private void showProgress() {
+		long frames = sumCounts(frameCounts);
+		long lostBytes = sumCounts(lostByteCounts);
+		if (lostBytes > 0) {
+			showWizardMessage(WizardDescriptor.PROP_WARNING_MESSAGE,
+					"Acquiring: " + frames + " frame(s) received, " + lostBytes + " byte(s) lost");
+		} else {
+			showWizardMessage(WizardDescriptor.PROP_INFO_MESSAGE,
+					"Acquiring: " + frames + " frame(s) received");
+		}
 	}
 
 	@Override
@@ -95,6 +180,10 @@
 
 	@Override
 	public void readSettings(WizardDescriptor wiz) {
+		// progress of this visit's acquisition goes to this wizard, counted from zero
+		wizard = wiz;
+		resetCounts();
+		
 		InstrumentPackage instrPkg = (InstrumentPackage) wiz.getProperty("opticsCheckInstrPkg");
 		// getComponent() creates the component if needed, so the direct field use below is
 		// non-null.
@@ -108,6 +197,11 @@
 
 	@Override
 	public void storeSettings(WizardDescriptor wiz) {
+		// However the wizard leaves, progress updates still queued must not reach it, and this
+		// panel's message must not linger on the next one.
+		wizard = null;
+		clearWizardMessages(wiz);
+		
 		// Leaving without advancing stops any frame output still running and stores nothing, so
 		// the properties keep their earlier values.
 		if (wiz.getValue() == WizardDescriptor.CANCEL_OPTION ||
@@ -128,18 +222,34 @@
 		
 		Boolean wiperMalfunctioned = getComponent().isWiperMalfunctioned();
 		wiz.putProperty("opticsCheckWiperMalfunction", wiperMalfunctioned);
+		
+		// Totals over all sources, so later steps can tell how much data the averages rest on.
+		wiz.putProperty("opticsCheckFrameCount", Long.valueOf(sumCounts(frameCounts)));
+		wiz.putProperty("opticsCheckLostByteCount", Long.valueOf(sumCounts(lostByteCounts)));
 	}
 
 	@Override
 	public void sourceFrameCount(String sourceId, long frameCount, int fps)
 	{
-		// not used
+		// the count is per source, so the latest value replaces the earlier one
+		synchronized (frameCounts) {
+			frameCounts.put(sourceId, Long.valueOf(frameCount));
+		}
+		if (!isAcquisitionFinished()) {
+			showProgress();
+		}
 	}
 
 	@Override
 	public void sourceLostByteCount(String sourceId, long total)
 	{
-		// not used
+		// the total is per source, so the latest value replaces the earlier one
+		synchronized (frameCounts) {
+			lostByteCounts.put(sourceId, Long.valueOf(total));
+		}
+		if (!isAcquisitionFinished()) {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -148,6 +258,21 @@
 		// mark the acquisition as finished
 		setAcquisitionFinished(true);
 		
+		// replace the progress with the outcome of the run
+		long frames = sumCounts(frameCounts);
+		long lostBytes = sumCounts(lostByteCounts);
+		if (frames == 0) {
+			showWizardMessage(WizardDescriptor.PROP_ERROR_MESSAGE,
+					"The acquisition stopped without receiving any frames. Go back and check the instrument.");
+		} else if (lostBytes > 0) {
+			showWizardMessage(WizardDescriptor.PROP_WARNING_MESSAGE,
+					"Acquisition finished: " + frames + " frame(s) received, but " + lostBytes
+					+ " byte(s) were lost, so the averages may be less reliable");
+		} else {
+			showWizardMessage(WizardDescriptor.PROP_INFO_MESSAGE,
+					"Acquisition finished: " + frames + " frame(s) received");
+		}
+		
 		this.fireChangeEvent();
 	}
 
